The child-to-parent activity relations are only followed one step. When a screen's parent is itself a child screen rather than a tab, there is no way to find the tab it ultimately belongs to: the parent title lookup simply gives null. Screens nested two or more levels deep need to resolve their owning top-level tab, by activity name and by title, without looping on circular relations.

Today getParentActivity strips the package from the name it is given and returns whatever the relations map holds for that short name. getParentTitle then hands that single parent to getTitle, which returns null unless the parent is one of the tabs. So the relations can express a chain like a detail screen under a list screen under a tab, but nothing in this class walks that chain. A screen two levels down learns only its immediate parent, and the parent title lookup reports null because that parent is not a tab. Callers that want to highlight or title the owning tab have no way to get there.

I want two new lookups: one that returns the activity name of the first ancestor that is a tab, and one that returns that tab's title. I am deliberately leaving getParentActivity and getParentTitle alone. Their one-step meaning is part of what callers rely on: an activity uses getParentActivity(getClass().getName()) for its up-navigation target, and changing what they return would change where "up" goes. The new lookups sit beside them instead.

The walk starts from getParentActivity(child). It then repeatedly checks whether the current name is a tab and, if it is not, steps to that name's own parent. Tab membership goes through getIndex(name, -1). getIndex compares against tab class names with their package removed but leaves its argument as given, so I strip any package from the candidate first, the same way getTitle does. The relations are meant to hold short names, but a fully qualified parent entry should not break the match. The walk ends with null when the chain runs out, meaning a name has no mapping.

Circular relations are the main hazard. The map comes from two pairs of resource arrays, and the extra pair can override base entries, so a configuration such as A to B and B to A, or A to itself, is easy to write by accident. A plain loop would hang. I keep a HashSet of the names already seen and stop with null once a name repeats. That needs a new java.util.HashSet import beside the existing HashMap one. The title variant simply passes the found name to getTitle and returns null when no tab was found.

Take relations where Speaker_Activity maps to Event_Activity and Event_Activity maps to IndexList_Activity, which is a tab, and Event_Activity itself is not. For "com.selbero.azimov.Speaker_Activity", getParentTitle returns null today because Event_Activity is no tab. The new title lookup passes over Event_Activity and returns the title of the IndexList_Activity tab. With A mapped to B and B mapped to A, and neither a tab, the walk visits B, then A, then meets B again and returns null. Tests should pin down a direct tab parent (same result as getParentTitle), a two-level chain, an unmapped child, and a cycle ending with null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Follow the child-to-parent relations until an activity that is a tab is reached.
+     * @param childActivityName activity name, with or without package
+     * @return the tab's activity name, or null if the chain ends or loops before reaching a tab
+     */
+    public String getTopLevelParentActivity(String childActivityName) {
+        HashSet<String> visited = new HashSet<String>();
+        String parentActivityName = getParentActivity(childActivityName);
+        // visited stops circular relations such as A -> B -> A from looping forever
+        while (parentActivityName != null && visited.add(parentActivityName)) {
+            String shortName = parentActivityName;
+            int lastDotIndex = shortName.lastIndexOf(".");
+            if (lastDotIndex > 0) {
+                shortName = shortName.substring(lastDotIndex + 1);
+            }
+            if (getIndex(shortName, -1) != -1)
+                return parentActivityName;
+            parentActivityName = getParentActivity(parentActivityName);
+        }
+        return null;
+    }
+
+    public String getTopLevelParentTitle(String childActivityName) {
+        String topLevelActivityName = getTopLevelParentActivity(childActivityName);
+        // Null when no ancestor of the child is a tab.
+        return topLevelActivityName == null ? null : getTitle(topLevelActivityName);
+    }
+
+    /**
      * Get the tab title by activity name
      * @param activityName
      * @return
